The profile and ventilation tabs of the add dialog have no shortcut of their own, so a keyboard user cannot jump straight to one of them. Let Alt+1 and Alt+2 open the first and second tab, and show each shortcut as the tab's tooltip.

Today createTabs puts the two tabs into tabbedPane with a plain addTab call, passing only a title from resourceBundle and the component. No mnemonic and no tooltip is set there, so getMnemonicAt returns -1 and getToolTipTextAt returns null for both index 0 and index 1. Someone who fills in these dialogs by keyboard has to walk focus from the name field into the tabbed pane before moving between the views.

JTabbedPane already supports tab mnemonics, so I don't need key bindings or actions of my own. The open choice is which key. A letter from the title is the usual pick, but the titles come from a resource bundle and can differ per language, so a fixed letter may be missing from a title, and two titles may start with the same one. The position is stable in every language, so I use digits. A digit is probably not part of either title, which means Swing has nothing to underline; the tooltip makes the shortcut discoverable instead.

Both tabs need the same three steps, so I put them in one small private method that takes the title key and the tab. It reads the index from getTabCount before adding, then derives the rest. For the profile tab the index is 0, giving KeyEvent.VK_1 and the tooltip "Alt+1"; for the ventilation tab it is 1, giving KeyEvent.VK_2 and "Alt+2". Titles, components and tab order stay as they are. AddDefaultOpDoorDialog calls super.createTabs() from its own createTabs, so it gets the shortcuts without any change.

The arithmetic on VK_1 only holds for nine tabs, which is ample for two. The modifier is probably not plain Alt on every platform, macOS being the likely exception, so the tooltip wording still has to be checked there, as does whether the surrounding dialog already uses these digits. A test should pin the mnemonic and the tooltip at both indexes, and that the titles are still the bundle texts.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -145,9 +146,8 @@
     ventilationView = DefaultVentilationView.getInstance(parent);
     ventilationTab = new DTabbedLayoutView(ventilationView);
     ventilationTab.setPreferredSize(new Dimension(580, 400));
-    tabbedPane.addTab(resourceBundle.getString(PROFILE_TAB), profileTab);
-
-    tabbedPane.addTab(resourceBundle.getString(VENTILATION_TAB), ventilationTab);
+    addTabWithShortcut(PROFILE_TAB, profileTab);
+    addTabWithShortcut(VENTILATION_TAB, ventilationTab);
     rightSpacer = SpacingFactory.createHorizontalSpacingType4();
     createSurfaceFields();
     createUValueFields();
@@ -157,6 +157,18 @@
    * Creates the label and the field for the name.
    */
   protected abstract void createNameField();
+
+  /**
+   * Adds a tab that can be opened with Alt and its position, counted from 1. The titles are
+   * translated, so a digit is used instead of a letter from the title.
+   */
+  private void addTabWithShortcut(String titleKey, DTabbedLayoutView tab) {
+    int index = tabbedPane.getTabCount();
+    tabbedPane.addTab(resourceBundle.getString(titleKey), tab);
+    tabbedPane.setMnemonicAt(index, KeyEvent.VK_1 + index);
+    // The digit is not part of the title, so the tooltip shows the shortcut.
+    tabbedPane.setToolTipTextAt(index, "Alt+" + (index + 1));
+  }
 
   protected void createUValueFields() {
 
